The view always shifts its left drawable and text into the horizontal middle whenever there is a left drawable and no top one, and nothing lets a caller turn that off. Callers should be able to switch the centering off and on at runtime, with centering still on by default.

Today `onDraw` checks only the drawables. If `drawableLeft` is non-null and `drawableTop` is null, it translates the canvas by half the free width before calling `super.onDraw`. The same instance cannot show an icon row laid out by ordinary gravity and padding, say in one state of a list item, and a centered row in another. One way out is to remove the left drawable, which loses the icon, and the other is to add a top drawable. The centering is built into the class and has no off switch.

I am adding a boolean field, `centerWithDrawable`, that defaults to true, and putting it first in the existing condition in `onDraw`. A setter and a getter sit beside the other members. The setter calls `invalidate()` only when the value actually changes, because the translation happens at draw time. Nothing needs remeasuring, so `requestLayout()` is not needed. I prefer this to subclassing or a styled attribute. A styled attribute would need a declare-styleable resource, and the three constructors and the rest of the class work without any resources. A runtime toggle also fits the existing `setLeftDrawable` helper, which is set from code as well.

The default stays true, so every existing user draws exactly as before. Take the worked example already in the comment: a 300 px view with 120 px of text, a 24 px icon and 8 px padding. It translates by (300 - 152) / 2 = 74 px now, and still does with the flag left alone. With centering switched off, the condition fails, no translate happens, and the icon and text draw at 0 px offset where the TextView's own gravity and padding put them. A view with a top drawable is unaffected either way. Setting the flag to its current value triggers no redraw.

The class header and the `onDraw` javadoc both describe the centering as unconditional, so both need to mention that it can be turned off. A test should check three things. The getter returns true on a fresh view. After turning centering off, a view with only a left drawable draws without the translation. Turning it back on restores the 74 px shift for the example above.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when it has a left compound drawable and no top one, shifts all of its drawing
- * so that the icon and text sit together in the horizontal middle. It also offers a helper that
+ * so that the icon and text sit together in the horizontal middle. This centering is on by default
+ * and can be turned off at runtime. It also offers a helper that
  * sets the left drawable at its minimum size and keeps the other three drawables.
  */
 package com.common.view;
@@ -29,7 +30,8 @@
     }
     
     /**
-     * Centers the text together with its left drawable when there is no top drawable.
+     * Centers the text together with its left drawable when centering is enabled and there is no
+     * top drawable.
      * 
      * @param canvas
      */
@@ -40,7 +42,7 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableTop = drawables[1];
             
-            if (drawableLeft != null && drawableTop == null) {
+            if (centerWithDrawable && drawableLeft != null && drawableTop == null) {
                 
                 // The whole text is measured as one unbroken run, without regard to line wrapping.
                 float textWidth = getPaint().measureText(getText().toString());
@@ -59,6 +61,29 @@
     
     private Context context;         
     
+    private boolean centerWithDrawable = true;
+    
+    /**
+     * Turns the centering of the left drawable and text on or off. It is on by default.
+     * 
+     * @param center
+     *             true to draw the icon and text together in the horizontal middle, false to
+     *             draw them where the gravity and padding place them
+     */
+    public void setCenterWithDrawable(boolean center) {
+        if (centerWithDrawable != center) {
+            centerWithDrawable = center;
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return whether the left drawable and text are drawn centered
+     */
+    public boolean isCenterWithDrawable() {
+        return centerWithDrawable;
+    }
+    
     /**
      * @param icon
      *             the drawable to show on the left, sized to its minimum size
